The icon animation in this overlay is harder to follow than it should be. The pop-in and the fade are chained by hand through two end listeners, one of them registered only after its animation has started, which needs a comment to justify it. Both stages also spell out the same paired horizontal and vertical scaling and the same set-up around it.

Make the two-stage run read as one sequence and describe the even scaling once. What appears on screen must stay as it is: same stages, values and durations, with each icon still removing itself after its fade. The existing public methods must keep their signatures.

After the icon is added with addView, the present code builds two animator sets, animatorIn and animatorOut, and joins them by hand. It starts animatorIn, then registers a listener on it whose only job is to start animatorOut, then registers a second listener on animatorOut that calls removeView. The real story is short: scale in, then fade out, then remove the icon. From the method body alone, a reader has to rebuild that story from two anonymous classes, and the order in which they take effect is not stated there as an order.

The awkward part is that animatorIn.start() comes before animatorIn.addListener(...). The comment there defends it by saying that an animator with a nonzero duration cannot finish within the same call. That makes the handover from one stage to the next depend on a property of the animation, when it could simply follow from the way the stages are put together. If the platform ever ended the first set inside start(), for instance with animations switched off on some versions, the fade would never start and the icon would remain. I have not confirmed that this happens anywhere, so I treat it as fragility to design out and not as a known fault.

The second awkwardness is in the two factory methods. Both createScaleInAnimator and createFadeOutAnimator build a scaleX animator and a scaleY animator with identical endpoints, then create an AnimatorSet, call playTogether, set a duration and return it. The pairs are 1.5f to 1.0f over 200 ms and 1.0f to 3.5f over 1000 ms. Nothing ties the two axes together, so someone tuning the pop could change one and leave the other, and the icon would stretch.

For the chaining, AnimatorSet already offers what the listeners imitate. A parent set with playSequentially over the two existing sets states the order directly, and one listener on the parent does the cleanup. Each child set has its own duration and the parent is given none, so 200 ms and 1000 ms are left alone. I register the listener before start(), which makes the comment about late registration unnecessary, so it goes together with the code it explains.

For the scaling, I want one private helper that takes the view, the two scale endpoints, the duration and any animators that should run alongside. It uses AnimatorSet.play(...).with(...), which expresses the same simultaneous start as playTogether. The scale-in passes no companions and the fade-out passes alpha and moveY. I considered nesting a scale-only set inside the fade-out set, but that adds another level only to share two lines. I also considered folding everything into one ObjectAnimator with several property holders; that would change the make-up of the returned sets more than a tidy-up needs to.

An icon shown today runs like this. Halfway through the first stage, at about 100 ms and with the default easing, both axes are at 1.25. At about 200 ms they reach 1.0 and the listener starts the fade. Halfway through that, at about 700 ms overall, alpha is 0.5, the scale is 2.25 and translationY is -160. At about 1200 ms the view is removed. With the sequence the same moments give the same numbers, because the endpoints, durations and easing do not change. The handover may shift by a frame, since the parent set now schedules it instead of a callback.

The seam between the stages deserves a check. The first stage ends at scale 1.0 and the second begins at 1.0, so there is no jump, and alpha and translationY are only driven once the second stage runs. Overlapping icons remain independent as well: each call builds its own parent set, and its listener captures its own imageView.

Cancellation is the one semantic difference I can find. Today, cancelling animatorIn would still lead into the fade, because onAnimationEnd fires on cancel too. With a parent set, cancelling the whole run would end it and remove the icon at once. The sets are local variables here and are not handed to anyone, so no caller can reach either case, and the old comment about it has nothing left to describe.

For compatibility, createScaleInAnimator and createFadeOutAnimator stay public final and still return an AnimatorSet that has not been started. The learning screens call showAnswer with a position and ignore any result, so they need no change. The only detail that moves is the order of children within the fade-out set, where the scale animators now come before alpha. They all start together on different properties, so that order has no visible effect.

A test should pin the observable sequence. After showing one icon, the overlay has one child; during the fade that child is still present, and once both stages have run the overlay is empty. A second icon shown before the first finishes should leave one child after the first is removed. On the factory methods, I would check durations of 200 and 1000 and equal scaleX and scaleY at an intermediate time, since keeping the axes together is the point of the shared helper.

@@ -65,21 +65,10 @@
         imageView.setImageResource(R.mipmap.answer_right_good);
         imageView.setLayoutParams(params);
         addView(imageView);
-        AnimatorSet animatorIn = createScaleInAnimator(imageView);
-        AnimatorSet animatorOut = createFadeOutAnimator(imageView);
-        // Adding the end listener after start still works, because an animator with a nonzero
-        // duration cannot finish within the same call.
-        animatorIn.start();
-        animatorIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // onAnimationEnd also fires when the scale-in is cancelled, so the fade-out still
-                // starts in that case.
-                animatorOut.start();
-            }
-        });
-        animatorOut.addListener(new AnimatorListenerAdapter() {
+        // The child sets keep their own durations, so the parent set is given none.
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(createScaleInAnimator(imageView), createFadeOutAnimator(imageView));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -87,28 +76,35 @@
                 removeView(imageView);
             }
         });
-
+        animator.start();
     }
 
     public final AnimatorSet createScaleInAnimator(ImageView imageView) {
         // Starts at 1.5x and shrinks to normal size, which gives the pop-in effect.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.5f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.5f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(200);
-        return animatorSet;
+        return createScaleAnimator(imageView, 1.5f, 1.0f, 200);
     }
 
     public final AnimatorSet createFadeOutAnimator(ImageView imageView) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 3.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 3.5f);
         // -320 is in pixels, so the drift distance does not scale with density, unlike answerSize.
         ObjectAnimator moveY = ObjectAnimator.ofFloat(imageView, "translationY", 0, -320);
+        return createScaleAnimator(imageView, 1.0f, 3.5f, 1000, alpha, moveY);
+    }
+
+    /**
+     * Scales the icon evenly on both axes. The companions start together with the scaling and
+     * run for the same duration.
+     */
+    private static AnimatorSet createScaleAnimator(ImageView imageView, float from, float to,
+                                                   long duration, Animator... companions) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, scaleX, scaleY, moveY);
-        animatorSet.setDuration(1000);
+        AnimatorSet.Builder builder = animatorSet.play(scaleX).with(scaleY);
+        for (Animator companion : companions) {
+            builder.with(companion);
+        }
+        animatorSet.setDuration(duration);
         return animatorSet;
     }
 }
